The help screen shows a QQ number, a WeChat account and two phone numbers, but none of them can be taken off the screen. The QQ and WeChat lines do nothing when touched, and the phone numbers can only be called. Someone stuck in registration has to memorise or retype an account to ask for help.

Please let a long press on any of these four lines copy just the number or account, without its label, and briefly confirm what was copied. Holding a phone number must then not also call it. A plain tap and all wording stay as they are.

The screen exists to put a user in touch with support, and it only half does that. The class comment says tapping either phone view starts a call to the number it displays, so those two lines are at least actionable. The QQ and WeChat lines are plain text written with setText, and nothing beside those calls gives them any behaviour. The next thing set up after them is the back icon.

That matters because of when people arrive here. RegisterInfoActivity and RegisterVersionActivity both open this screen, so the reader is probably in the middle of signing up and has hit a problem. To use the QQ or WeChat contact they must leave for another app and type the account from memory. The phone numbers have a similar gap: they can be called from this device, but not pasted into a message or saved without retyping.

I want one gesture that works the same on all four lines. A tap is already spoken for on the phone views, and changing what it does would break what people rely on. A long press is the usual Android gesture for copying, so I put it on tv_two4, tv_two5, tv_phone1 and tv_phone2 alike. One listener held in a field, copyListener, serves all of them, because the only thing that differs is the text of the pressed view. The fixed label in tv_two3 is not a contact, so it gets no listener.

Making the text selectable would be the smallest alternative, but it fits badly. The user would have to drag handles to leave the label out, and selection on a view that also reacts to taps tends to interfere with the tap. Opening the chat apps directly is another option, but it depends on private link formats and on the app being installed. Putting the value on the clipboard depends on neither.

What lands on the clipboard has to be the account alone, since a pasted label makes a search in the chat app fail. Both chat lines have the same shape: a label, a full-width colon, then the value. I take whatever follows the first full-width colon and trim it. Reading the value from the view, rather than keeping a second copy of each account, means the copied value cannot drift from the displayed one when somebody updates the wording.

Take the QQ line, "在线QQ：100000001". Today a long press on it does nothing and the clipboard is untouched. With contactValue, indexOf finds the colon at index 4, substring starts at 5, and the result is "100000001". That string goes to the clipboard and a toast reads "已复制：100000001". A phone view showing, say, "12345678" has no colon, so indexOf gives -1, substring starts at 0 and the whole number is kept. The missing-label case therefore needs no branch, though it deserves a comment because it leans on that -1.

The return value of onLongClick is the detail most likely to go wrong. A view with only a click listener still fires its click when a long hold is released, so holding a phone number today ends in a call. If the new listener returned false, the user would get the copy and then the call as well. Returning true consumes the press, so a long hold on a phone number now only copies, while a short tap never reaches this listener and still calls.

The toast is needed because a clipboard write is otherwise silent, and it shows the value so the user can see the label was dropped. Recent Android versions show their own notice on a copy, so there may be two confirmations there; that is harmless, and older versions would have none without ours. The clip also needs a description, which is a short fixed string that plain pasting does not include.

One thing still has to be checked: ClipData and setPrimaryClip arrived in API 11, so the project's minimum SDK should be at least that. If it is lower, the older text-only clipboard class would be the fallback. Writing to the clipboard needs no permission, so I expect nothing to change in the manifest. The class comment lists what the user can do on this screen, so it has to mention the long press too.

A test should pin down contactValue first, which is why it is static and package-visible: a labelled line gives only the value, an unlabelled number comes back whole, and spaces around the value are dropped. On a device or in a UI test, I would long-press the QQ line and read the clipboard, then long-press a phone view and confirm that no call intent is started. A short tap on the same view should still start one.

@@ -2,17 +2,21 @@
  * Shows a help screen whose audience and feature text depend on the "fromHelp" int extra: 1 and 2
  * each have their own wording, and any other value, including a missing extra, uses a third. The
  * rest of the contact text is fixed. Tapping either phone view starts a call to the number it
- * displays, and the back icon closes the screen.
+ * displays, and the back icon closes the screen. A long press on the QQ line, the WeChat line or
+ * either phone view copies the number or account it shows, without the label, to the clipboard.
  */
 package com.lornenor.hairbeauty.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornenor.hairbeauty.R;
 
@@ -22,6 +26,21 @@
 			tv_phone2;
 	private TextView common_top;
 	private ImageView iv_priceback;
+	
+	// Separates the label from the value in the contact lines.
+	private static final char LABEL_END = '：';
+	
+	// Shared by all contact lines, since only the text of the pressed view differs.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyContact(((TextView) v).getText().toString());
+			// The press is used up here; otherwise letting go of a phone view would also start
+			// the call.
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,12 @@
 		tv_two4.setText("在线QQ：100000001");
 		tv_two5.setText("微信客服：yunjian_service");
 		
+		// The phone views keep their tap-to-call; copying is only on the long press.
+		tv_two4.setOnLongClickListener(copyListener);
+		tv_two5.setOnLongClickListener(copyListener);
+		tv_phone1.setOnLongClickListener(copyListener);
+		tv_phone2.setOnLongClickListener(copyListener);
+		
 		iv_priceback = (ImageView) findViewById(R.id.iv_priceback);
 		iv_priceback.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,5 +119,24 @@
 			}
 		});
 	}
+	
+	/*
+	 * Puts the value of a contact line on the clipboard and tells the user what was copied.
+	 */
+	private void copyContact(String shown) {
+		String value = contactValue(shown);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", value));
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
+	 * Returns the part of a contact line after its label, or the whole line if it has no label.
+	 */
+	static String contactValue(String shown) {
+		// Without a label indexOf gives -1, so the substring starts at 0 and keeps everything.
+		int labelEnd = shown.indexOf(LABEL_END);
+		return shown.substring(labelEnd + 1).trim();
+	}
 
 }
